When loading a compilation page fails, the screen has no direct way to try again. A failed first load blocks every further first load, and a failed follow-up page is only requested again when another scroll position near the end of the list comes in. Callers should be able to repeat whichever load failed last, without a scroll event. Nothing should happen if there is no error, and existing calls must behave as before.

Both load methods make recovery from an error awkward. `loadFirstPage` only starts a load when `pagingState.hasNoError()` is true, and its call to `pagingState.resetState()` sits inside that same condition. Once the state holds an error, calling the method again just returns that error. `loadNextPage` has no such check, but it needs a `PageProgress` whose position lies beyond `items.size - prefetchThreshold`. A user who is already at the bottom of the list may produce no further scroll event, so a failed page can stay missing.

I want one public `retry(compilationId)` rather than one method per kind of load, because both kinds report through the same `pagingState` and a caller cannot tell from an error which of them failed. Deciding by whether `items` is empty would be wrong: if a reload of the first page fails while older items are still held, the retry would ask for a follow-up page instead. I therefore record the kind of the most recent request in `firstPageRequestedLast`, which is set when either load actually starts. The channel needs no parameter, since `loadFirstPage` already stores it in `this.channelId` before it requests anything.

Simply dropping the error check from `loadFirstPage` would be shorter, but it would change what existing callers get. The fragment calls that method from more than one place, and some of those calls probably rely on getting the existing error state back instead of triggering a new request. So the public method keeps its signature and its check, and only the retry path passes `retryAfterError = true` to a private `requestFirstPage`. For the next page I split the condition: the position test stays in `loadNextPage`, while the loading and last-page tests move to `requestNextPage`, where they also protect a retry.

Take a first load of compilation "c1" on channel "ard" that ends in an error. Today a second `loadFirstPage("c1", "ard")` finds `hasNoError()` false and returns the same state without a request, and it will still do so. `retry("c1")` instead resets the state and loads the first page with the stored channel. Now take 20 items and a threshold of 6, where a load triggered at position 19 fails. Today another call with a position above 14 is needed to request the page again. With the new method, `retry("c1")` requests it with no position at all.

A test should pin down that a retry after a failed first load requests the first page, that a retry after a failed follow-up load requests the follow-up page, and that a retry without an error sends no request. It should also cover a failed reload while items are present, because that case is the reason for the flag. Finally, it should check that a plain `loadFirstPage` call in the error state still starts nothing.

@@ -30,6 +30,8 @@
 
     private var pageIndex = 0
     private var lastPageReached = false
+    // Tells retry which kind of load was started last.
+    private var firstPageRequestedLast = true
     private var loadSubscription: Disposable? = null
     private val pagingState = StateLiveData2<Page>()
     private val prefetchThreshold = 6
@@ -38,9 +40,18 @@
     private var channelId: String = "ard"
 
     fun loadFirstPage(compilationId: String, channelId: String): StateLiveData<Page> {
-        // No new first load starts while pagingState reports an error; the existing state is
-        // returned as is.
-        if (pagingState.hasNoError()) {
+        return requestFirstPage(compilationId, channelId, retryAfterError = false)
+    }
+
+    private fun requestFirstPage(
+        compilationId: String,
+        channelId: String,
+        retryAfterError: Boolean
+    ): StateLiveData<Page> {
+        // While pagingState reports an error, only a retry starts a new first load; otherwise the
+        // existing state is returned as is.
+        if (retryAfterError || pagingState.hasNoError()) {
+            firstPageRequestedLast = true
             pagingState.resetState()
             this.channelId = channelId
 
@@ -89,8 +100,27 @@
 
     fun loadNextPage(compilationId: String, page: PageProgress) {
         // With prefetchThreshold 6 and 20 items, position 15 or higher triggers a load, because 15
-        // > 14. No load starts while one is running or after an empty page.
-        if (page.position > (items.size - prefetchThreshold) && !pagingState.isLoading() && !lastPageReached) {
+        // > 14.
+        if (page.position > (items.size - prefetchThreshold)) {
+            requestNextPage(compilationId)
+        }
+    }
+
+    fun retry(compilationId: String) {
+        // Only a failed load is repeated; in any other state a retry does nothing.
+        if (pagingState.hasNoError()) return
+
+        if (firstPageRequestedLast) {
+            requestFirstPage(compilationId, channelId, retryAfterError = true)
+        } else {
+            requestNextPage(compilationId)
+        }
+    }
+
+    private fun requestNextPage(compilationId: String) {
+        // No load starts while one is running or after an empty page.
+        if (!pagingState.isLoading() && !lastPageReached) {
+            firstPageRequestedLast = false
             pagingState.setState(RxState.loading())
 
             loadSubscription = getCompilation.loadPage(
